The offerwall tests cover the two view sizes unevenly. The six-slot view's overflow through setData and the four-slot view's appendData are never exercised. A partial first fill is never checked for hidden slots. Slots 5 and 6 of the six-slot view are never checked after a rebind. Only the first icon of the four-slot view is ever checked for loading from a file url. A regression in slot numbering, hiding or icon binding that affects only one size or the later slots would go unnoticed. Both views should get the same checks, over all of their slots.

The file tests two offerwall views that share a base class. One has four slots and one has six. Behaviour is checked in pieces, and the pieces land on one view or the other almost by chance. The overflow case of setData, where more ads come in than there are slots, is tested only on OfferWallTopic4View. appendData is tested only on OfferWallTopic6View. The icon-loading test uses the four-slot view and looks only at item1_iv.

fewerAdsOnRebindHideTheSlotsLeftOver does run over both views. It checks item2 for VISIBLE and item3 and item4 for GONE, and nothing more. For the six-slot view, slots 5 and 6 could stay visible with stale ads after a rebind and the test would still pass. The test also never confirms that the two slots still showing carry the new ads' titles and buttons.

Nothing checks what a first fill with fewer ads than slots looks like. Every createView in the file that is not expected to throw follows a full setData, the rebind case, or the icon test's single ad, whose empty slots are never checked. So whether createView alone hides the empty slots, without an explicit bindViews, is untested.

createViewAndSetDataRefuseMissingAds refuses missing ads only on the four-slot view. The refusal most likely lives in the shared base class, but a test that only covers one subclass would not notice if the six-slot view overrode createView or setData and dropped the check.

I want each behaviour that both views share to be checked on both, and each per-slot check to run over all slots, not just the first few. I am rewriting a good part of the test file toward that one goal, not adding a scattering of unrelated cases.

The file already has a small loop over a BaseOfferWallView array, and the rebind test calls setData, createView and bindViews through the base type. I am reusing that pattern, with the slot count as the loop variable. A helper turns the count into a fresh view, and another gives the icon side in pixels for that count: 222 for four slots and 308 for six. Those are exactly the numbers the existing assertSlots calls use under the fixed xxhdpi qualifiers.

Looping over the slot count keeps the bounds of the hidden-slot checks honest. For four slots, the range after slot 2 is 3 to 4. For six slots it is 3 to 6. I never look up an id like item5 in the four-slot layout, where find would return null.

I only call setPosOffset, isFull and appendData on the concrete view classes, as the file already does. I don't know for certain that the base type exposes them. So the numbering tests stay per view, not looped. That is the reason the four-slot appendData case is its own test, mirroring appendDataNumbersAfterHeldAds, and the six-slot overflow case mirrors topic4KeepsFourAdsAndShowsThemWithSquareIcons.

For the new numbering cases, take the six-slot view with posOffset 2 and eight ads. By the rule the existing tests show (a kept ad's position is posOffset plus its index), app1 gets 2, app6 gets 7, and "show appId=app6 sourceId=0 position=7" is logged. app7 and app8 come back in the returned list. Since they are returned untouched, I expect them to keep position 0, as the appended fifth ad does in the existing test.

For the four-slot view, posOffset 1 and one held ad put app1 at position 1. Appending five fresh ads fills slots 2 to 4, so the appended list's first three ads get positions 2, 3 and 4. The appended app4 and app5 come back with position 0, and the view reports full. The returned list should start with "title app4", because the held ad took one slot and three of the appended ads took the rest.

The rebind test keeps every check it has today and adds to them. Slot 2 visible and slots 3 and 4 gone are still asserted, now through assertSlots and a new range helper. assertSlots also confirms that slots 1 and 2 show "title app1" and "title app2" with the right icon size. The range helper extends the GONE check to the last slot of each view. The initial fill stays at six ads, so the four-slot view still sees overflow before the rebind, as before.

The new partial-fill test gives each view three ads and calls createView with no explicit bindViews. It then expects slots 1 to 3 filled as assertSlots describes, and slots 4 up to the slot count gone. This pins down that the first bind hides unused slots, not only later rebinds.

The icon test becomes the largest change. It still writes one 8 by 8 PNG to a temp file. For each view size, it sets that file's url on every ad, then waits until every slot's ImageView has a drawable. The wait is the same up to 250 rounds of 20 ms, idling the main looper between rounds. I check completeness with a small helper over the list of icons. Each icon must then have a drawable with intrinsic width 8, the same value the current test asserts for the single icon. Several loads now run per view on the pool, but the overall bound on waiting per view is the same as today.

The refusal test runs its three assertThrows over both sizes. The lambda captures a view declared inside the loop body, so it is effectively final. The class comment at the top says an icon reaches "its ImageView". I am rewording it to say icons reach every slot's ImageView in both views, so it stays true.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the four- and six-slot offerwall views: how many ads each keeps and
  * returns, how positions are numbered from posOffset, how slots are filled, hidden and laid out,
- * which inputs are refused, and whether an icon from a file url reaches its ImageView. The screen
- * qualifiers fix the density, so icon pixel sizes are stable.
+ * which inputs are refused, and whether icons from a file url reach every slot's ImageView in both
+ * views. The screen qualifiers fix the density, so icon pixel sizes are stable.
  */
 package com.duapps.ad;
 
@@ -49,6 +49,16 @@
             ads.add(new NativeAdWrapper(TestAds.ad("app" + i, null)));
         }
         return ads;
+    }
+
+    /** A fresh view with the given number of slots, four or six. */
+    private BaseOfferWallView newView(int slots) {
+        return slots == 4 ? new OfferWallTopic4View(context) : new OfferWallTopic6View(context);
+    }
+
+    /** The icon side in pixels that each view size gives its slots at this density. */
+    private static int iconSize(int slots) {
+        return slots == 4 ? 222 : 308;
     }
 
     /** The view of the slot's part with the given id name, such as item2_tv. */
@@ -74,6 +84,23 @@
         }
     }
 
+    /** Checks that the slots from to to, both included, are gone. */
+    private static void assertGone(View view, int from, int to) {
+        for (int n = from; n <= to; n++) {
+            assertEquals(View.GONE, find(view, "item" + n).getVisibility());
+        }
+    }
+
+    /** Whether every icon in the list has a drawable yet. */
+    private static boolean allDrawn(List<ImageView> icons) {
+        for (ImageView icon : icons) {
+            if (icon.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void topic4KeepsFourAdsAndShowsThemWithSquareIcons() {
         OfferWallTopic4View view = new OfferWallTopic4View(context);
@@ -88,6 +115,26 @@
         assertTrue(TestAds.logged("show appId=app4 sourceId=0 position=4"));
         assertSame(view, view.createView());
         assertSlots(view, 4, 222);
+    }
+
+    @Test
+    public void topic6KeepsSixAdsAndReturnsTheRestUnnumbered() {
+        OfferWallTopic6View view = new OfferWallTopic6View(context);
+        view.setPosOffset(2);
+        // Eight ads into six slots: app1 to app6 take positions 2 to 7, and app7 and app8 are
+        // returned in order with position 0.
+        List<NativeAd> all = ads(8);
+        List<NativeAd> left = view.setData(new ArrayList<>(all));
+
+        assertEquals(2, left.size());
+        assertEquals("title app7", left.get(0).getAdTitle());
+        assertEquals("title app8", left.get(1).getAdTitle());
+        assertTrue(view.isFull());
+        assertTrue(TestAds.logged("show appId=app6 sourceId=0 position=7"));
+        assertEquals(2, ((NativeAdWrapper) all.get(0)).adData.position);
+        assertEquals(7, ((NativeAdWrapper) all.get(5)).adData.position);
+        assertEquals(0, ((NativeAdWrapper) all.get(6)).adData.position);
+        assertEquals(0, ((NativeAdWrapper) all.get(7)).adData.position);
     }
 
     @Test
@@ -127,49 +174,95 @@
     }
 
     @Test
+    public void topic4AppendDataFillsTheFreeSlots() {
+        OfferWallTopic4View view = new OfferWallTopic4View(context);
+        // With offset 1, app1 takes position 1. The append fills slots 2 to 4 with positions 2 to
+        // 4 and returns the last two ads, which keep position 0.
+        view.setPosOffset(1);
+        view.setData(ads(1));
+        assertFalse(view.isFull());
+        List<NativeAd> more = ads(5);
+        List<NativeAd> left = view.appendData(new ArrayList<>(more));
+
+        assertEquals(2, left.size());
+        assertEquals("title app4", left.get(0).getAdTitle());
+        assertTrue(view.isFull());
+        assertEquals(2, ((NativeAdWrapper) more.get(0)).adData.position);
+        assertEquals(4, ((NativeAdWrapper) more.get(2)).adData.position);
+        assertEquals(0, ((NativeAdWrapper) more.get(3)).adData.position);
+        assertEquals(0, ((NativeAdWrapper) more.get(4)).adData.position);
+    }
+
+    @Test
+    public void partialFillShowsOnlyTheHeldAds() {
+        // Three ads leave every later slot of each view hidden from the first createView on.
+        for (int slots : new int[] {4, 6}) {
+            BaseOfferWallView view = newView(slots);
+            view.setData(ads(3));
+            view.createView();
+            assertSlots(view, 3, iconSize(slots));
+            assertGone(view, 4, slots);
+        }
+    }
+
+    @Test
     public void fewerAdsOnRebindHideTheSlotsLeftOver() {
         // Each view is first filled with more ads than the second setData supplies; after
-        // bindViews, slot 2 is visible and slots 3 and 4 are gone.
-        for (BaseOfferWallView view : new BaseOfferWallView[] {new OfferWallTopic4View(context), new OfferWallTopic6View(context)}) {
+        // bindViews, slots 1 and 2 show the new ads and every slot after them is gone, up to
+        // slot 6 in the six-slot view.
+        for (int slots : new int[] {4, 6}) {
+            BaseOfferWallView view = newView(slots);
             view.setData(ads(6));
             view.createView();
             view.setData(ads(2));
             view.bindViews();
-            assertEquals(View.VISIBLE, find(view, "item2").getVisibility());
-            assertEquals(View.GONE, find(view, "item3").getVisibility());
-            assertEquals(View.GONE, find(view, "item4").getVisibility());
+            assertSlots(view, 2, iconSize(slots));
+            assertGone(view, 3, slots);
         }
     }
 
     @Test
     public void createViewAndSetDataRefuseMissingAds() {
-        OfferWallTopic4View view = new OfferWallTopic4View(context);
-        assertThrows(IllegalArgumentException.class, view::createView);
-        assertThrows(IllegalArgumentException.class, () -> view.setData(new ArrayList<>()));
-        assertThrows(IllegalArgumentException.class, () -> view.setData(null));
-    }
-
-    @Test
-    public void iconFromFileUrlAppearsInItsImageView() throws Exception {
+        for (int slots : new int[] {4, 6}) {
+            BaseOfferWallView view = newView(slots);
+            assertThrows(IllegalArgumentException.class, view::createView);
+            assertThrows(IllegalArgumentException.class, () -> view.setData(new ArrayList<>()));
+            assertThrows(IllegalArgumentException.class, () -> view.setData(null));
+        }
+    }
+
+    @Test
+    public void iconsFromFileUrlAppearInEverySlotOfBothViews() throws Exception {
         File png = File.createTempFile("icon", ".png");
         png.deleteOnExit();
         // Writing an 8 by 8 PNG to a temp file gives a file: url that the loader can open without
         // a network.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        List<NativeAd> ads = ads(1);
-        ((NativeAdWrapper) ads.get(0)).adData.iconUrl = png.toURI().toString();
-        OfferWallTopic4View view = new OfferWallTopic4View(context);
-        view.setData(ads);
-        view.createView();
-
-        ImageView icon = view.findViewById(R.id.item1_iv);
-        // The load runs on a pool thread and the result is posted to the main looper, so the test
-        // sleeps and idles the looper, up to 250 rounds of 20 ms, until a drawable appears.
-        for (int i = 0; i < 250 && icon.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(icon.getDrawable());
-        assertEquals(8, icon.getDrawable().getIntrinsicWidth());
+        for (int slots : new int[] {4, 6}) {
+            // Every ad of the view points at the same file, so each slot's icon must load it.
+            List<NativeAd> ads = ads(slots);
+            for (NativeAd ad : ads) {
+                ((NativeAdWrapper) ad).adData.iconUrl = png.toURI().toString();
+            }
+            BaseOfferWallView view = newView(slots);
+            view.setData(ads);
+            view.createView();
+
+            List<ImageView> icons = new ArrayList<>();
+            for (int n = 1; n <= slots; n++) {
+                icons.add(find(view, "item" + n + "_iv"));
+            }
+            // The loads run on a pool thread and the results are posted to the main looper, so the
+            // test sleeps and idles the looper, up to 250 rounds of 20 ms, until every icon has a
+            // drawable.
+            for (int i = 0; i < 250 && !allDrawn(icons); i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            for (ImageView icon : icons) {
+                assertNotNull(icon.getDrawable());
+                assertEquals(8, icon.getDrawable().getIntrinsicWidth());
+            }
+        }
     }
 }
